The two network calls in the record detail screen each repeat the same setup before sending their request: the base address, showing the loading dialog, building Retrofit and creating the API service. Changing the server address or the loading behaviour means editing both copies and keeping them in step. The setup should live in one place, and both calls should behave exactly as they do now.

Today `removeRecord` and `loadRecord` start with the same four statements. Each declares a local `pathtxt` with the same base address, calls `LoadingDialog.show(context)`, builds a `Retrofit` through `application.buildRetrofit(application.getHttpClient(), pathtxt)`, and creates a `MyTestApiService` from it. Only the next line differs: one asks the service for `removeYzjxqDate(recordId)`, the other for `getYzjxqDate(recordId)`. This is plain copy-paste. The risk is drift. If someone changes the base address or the client in one method and forgets the other, the screen loads a record from one server and deletes it on another.

I plan one private helper that shows the loading dialog, builds the Retrofit instance against the base address and returns the created service. Each method then gets its `Call<String>` from that helper in a single line. I keep the dialog inside the helper instead of leaving it in the callers. That way the helper reads as "a request is starting", and every later request shows the dialog at the same point. This matters because every network callback in the file begins with `LoadingDialog.dismiss(context)` and depends on the dialog having been shown. I add a short doc comment stating that contract.

There are other options. One is a field holding a service built once in `onCreate`. That would change when `buildRetrofit` and `getHttpClient` run, and the application object may hand out a differently configured client later, so I avoid it. Another is folding the whole callback, with its success checks and "服务器异常" branches, into a shared base. That is a larger change. The two success paths also differ in how they parse the reply and what they do with it, so I leave the callbacks alone.

Behaviour stays the same, including order. The dialog is still shown before Retrofit is built, and `enqueue` still follows immediately with the same anonymous callbacks. Take a Tj tap when `recordId` is "12". Now and afterwards, the dialog appears, a service is created for the same base address, and `removeYzjxqDate("12")` is enqueued. For the load started at the end of `onCreate` with the same id, `getYzjxqDate("12")` is enqueued the same way, and the response handling that follows is unchanged. The `Retrofit` import is still used by the helper, and no other import changes. Nothing outside the activity sees a difference. Both launchers of this screen still pass only the "id" and "type" extras, which are read exactly as before.

A test should pin down that each action still issues exactly one request with the intent's id, to the expected endpoint. It should also check that the loading dialog is shown before the request and dismissed in both the response and failure paths. A stubbed `MyTestApiService` behind `buildRetrofit` would cover this for both the load and the remove path.

@@ -69,15 +69,22 @@
     private ImageGridAdapter gridAdapter;
 
     /**
-     * Runs asynchronously. The Retrofit callback handles the result, so nothing happens here after
-     * enqueue.
-     */
-    private void removeRecord() {
+     * Shows the loading dialog and builds the API service that both network calls use. Every
+     * callback of a call made through the returned service must dismiss the dialog first.
+     */
+    private MyTestApiService startRequest() {
         String pathtxt = "http://203.0.113.10/";
         LoadingDialog.show(context);
         Retrofit restAdapter = application.buildRetrofit(application.getHttpClient(), pathtxt);
-        MyTestApiService service = restAdapter.create(MyTestApiService.class);
-        Call<String> call = service.removeYzjxqDate(recordId);
+        return restAdapter.create(MyTestApiService.class);
+    }
+
+    /**
+     * Runs asynchronously. The Retrofit callback handles the result, so nothing happens here after
+     * enqueue.
+     */
+    private void removeRecord() {
+        Call<String> call = startRequest().removeYzjxqDate(recordId);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -123,11 +130,7 @@
 
     //加载具体数据
     private void loadRecord() {
-        String pathtxt = "http://203.0.113.10/";
-        LoadingDialog.show(context);
-        Retrofit restAdapter = application.buildRetrofit(application.getHttpClient(), pathtxt);
-        MyTestApiService service = restAdapter.create(MyTestApiService.class);
-        Call<String> call = service.getYzjxqDate(recordId);
+        Call<String> call = startRequest().getYzjxqDate(recordId);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
